In TopSheetBehavior, recording a state change internally goes through the public state setter, and a mutable dispatching flag has to be raised around the assignment so that it does not start another settle. One setter therefore serves two purposes, which is easy to break. Storing a state should be separate from requesting one, with no change for callers or callbacks.

The setter of state currently does two jobs. For a caller it is a request: if the value differs and the sheet is laid out, it hands over to settleTo and leaves the stored value alone. For dispatchState it is a plain store. The only thing that tells the two apart is dispatching, which dispatchState sets to true just before assigning state and back to false just after. The cause is a language rule: a Kotlin backing field can only be written inside its own accessors, so dispatchState has no direct way to store a value.

I will keep the value in a private property, currentState, and let state read from it and write to it. dispatchState can then assign currentState directly, and the flag is no longer needed. I could keep the flag and wrap it in a small helper, but the setter would still behave differently depending on who calls it. With a separate property, the setter condition only asks about the value and the sheet. Since state no longer has a backing field, it cannot take an initializer, so STATE_COLLAPSED moves to currentState and state declares its Int type explicitly.

Take a laid-out sheet whose state is STATE_COLLAPSED, and suppose dispatchState is called with STATE_SETTLING. Today the flag goes up, the setter sees dispatching as true and stores STATE_SETTLING, the flag goes down, and then the callbacks run. With the new lines, currentState becomes STATE_SETTLING in one assignment and the same callbacks run after it. If a caller instead assigns STATE_HIDDEN to that collapsed sheet, both versions find a different value and a laid-out view, so both call settleTo, and the setter itself stores nothing.

The case I want to be careful about is a callback that assigns state from inside onStateChanged. Today dispatching is already false by the time the callbacks are notified, so such an assignment is treated as an ordinary request. That remains true, because the callbacks still run after the store and the setter has no special case left. The early return for a repeated state other than STATE_SETTLING also stays in front of the store. The comments on the flag and inside the setter mention dispatchState as a reason to skip the animation, so they have to be reworded along with the code.

TopSheetDialog is Java and uses getState and setState with STATE_HIDDEN and STATE_COLLAPSED. Both accessors keep their names and the int type, so that class needs no change. A test should pin down three things: assigning state before layout stores the value without notifying a callback, assigning a new state after layout leaves the request to settleTo, and a callback reading state during onStateChanged sees the new value. All three should hold equally before and after the change.

@@ -38,23 +38,24 @@
     private var sheet: View? = null
     private var dragHelper: ViewDragHelper? = null
     /**
-     * True while dispatchState assigns state, so that assignment only stores the value instead of
-     * starting another settle.
+     * The value behind state. dispatchState writes it directly, because assigning state on a
+     * laid-out sheet would start another settle.
      */
-    private var dispatching = false
+    private var currentState = STATE_COLLAPSED
 
     var isHideable = true
 
-    var state = STATE_COLLAPSED
+    var state: Int
+        get() = currentState
         set(value) {
             val view = sheet
-            // The value is only stored, with no animation, when it is unchanged, when the sheet is
-            // absent or not yet laid out, or when the assignment comes from dispatchState.
-            if (dispatching || value == field || view == null || !ViewCompat.isLaidOut(view)) {
-                field = value
-                return
+            // The value is only stored, with no animation, when it is unchanged or when the sheet
+            // is absent or not yet laid out.
+            if (value == currentState || view == null || !ViewCompat.isLaidOut(view)) {
+                currentState = value
+            } else {
+                settleTo(view, value)
             }
-            settleTo(view, value)
         }
 
     fun addCallback(callback: Callback) {
@@ -71,9 +72,7 @@
         // Repeated settling is still reported, while any other repeat of the current state is
         // ignored.
         if (state == newState && newState != STATE_SETTLING) return
-        dispatching = true
-        state = newState
-        dispatching = false
+        currentState = newState
         callbacks.toList().forEach { it.onStateChanged(view, newState) }
     }
 
